NestedMapParcelable does not faithfully keep the entry list it is built from. When two entries share an outer key, every field of the earlier one silently disappears. The order of the list is lost too, so writing the object to a parcel can emit entries in a different sequence from the one received.

Entries that repeat an outer key should have their fields combined under that key, at the first entry's position. A field name repeated within a key should still resolve to the last value. Outer keys and field names should keep list order for anything that walks the map. The parcel layout must not change.

The constructor turns a list of t6a entries into a two-level map, and writeToParcel turns that map back into a list. I expect those two steps to be close to inverse, and at present they are not. The file's own comments admit both gaps: one says duplicates in entryList are dropped silently, the other says the written entries may come out in a different order from the list the constructor received. Both describe lost input, so I treat them as one defect in how the list is gathered.

The first loss comes from the loop building a fresh HashMap for every entry and then calling outerMap.put(key, fieldMap). When the key is already present, the put discards the whole group stored earlier, not just the field names the two groups have in common. Take a list with entry "k" holding field "x", followed by entry "k" holding field "y". Today the result is "k" with only "y". The same thing happens in a harsher form if the second "k" entry has an empty field list: the empty map replaces the full one and "k" ends up with no fields at all.

There is a second consequence for the c73 that gets dropped. The file header says each c73's Z is pointed back at this object, and that can only hold for instances that are still in the map. The c73 for "x" in my example is gone by then, so it would be left without the link even though its entry was passed in properly. Keeping it in the map means the linking covers it without any further work.

The second loss is plain HashMap iteration. With outer keys "b" and then "a" in the list, a default-sized HashMap walks them as "a" and then "b", because the single-character hashes 97 and 98 fall into neighbouring buckets in that order. writeToParcel iterates keySet(), so the rebuilt list starts with "a". Under the new lines it starts with "b", as received. Nothing fails loudly today, but an object read and written again can produce a differently ordered parcel for no reason that a reader of the code would expect.

For order I use LinkedHashMap at both levels. It is itself a HashMap, so this.entries = outerMap still holds and anyone who treats the maps as HashMap keeps working. Sorting the keys when writing would give a stable order, but a different one from the input, and it would not help other code that walks the map. Keeping a separate list of keys beside the map would give two structures that could drift apart. An insertion-ordered map carries the order with the data.

For repeated keys, the loop needs to fetch the existing group or create one, and then add to it. I put that step in a small private static method so the loop stays as flat as it is now and the merging rule is stated in one spot. Because the new group goes into the outer map as soon as it is created, the put at the end of the loop body has no job left and goes away. Throwing on a repeated key is the other obvious option, but it would reject lists that are accepted today, which is worse than combining them.

A repeated field name inside one group is a real conflict, since only one c73 can sit under a name. I leave the present outcome alone: fieldMap.put lets the last one win. What widens is the reach of that rule, because it now also applies between two entries with the same outer key. With "k" holding "x" and "y", then "k" holding a second "x", the result is the second "x" followed by the original "y". LinkedHashMap keeps the position of a key that is put again, so "x" stays first.

Failure behaviour should not move. g41.D(fieldEntries) still runs for every entry before its size is read, and although an empty group may already have been stored by then, outerMap is a local that is thrown away if the constructor does not finish. A null outer key is accepted by LinkedHashMap just as it is by HashMap. A list with unique keys gives the same contents as before, only in list order.

The parcel layout stays put: the ids and the way the list is handed over are untouched, and only the order and completeness of the t6a elements differ. The order of fields within each t6a depends on how its constructor walks the map it receives. It probably iterates it directly, but that still has to be checked. Any text built by walking the map probably follows the new order as well.

A test should pin down four things: the outer keys "b", "a" come back as "b", "a"; two entries for "k" with "x" and "y" give both fields, and both c73 instances have Z pointing at the new object; a repeated "x" yields the later c73 in the earlier position; and a later "k" entry with an empty list leaves the earlier fields alone. The comments that describe the dropping and the reordering become false, so they need to say what now holds.

@@ -1,9 +1,10 @@
 /*
  * Holds a versioned, named two-level map in which each outer key maps to a HashMap from field name
  * to c73. The constructor flattens its input list of t6a entries (key b, field list c of u6a
- * pairs) into that map. It then requires a non-null name and points each c73's Z back at this
- * object. writeToParcel reverses the flattening, rebuilding a t6a per outer key and writing
- * version, entry list and name under ids 1, 2 and 3 through rc1.
+ * pairs) into that map, keeping list order at both levels and combining the fields of entries
+ * that share an outer key. It then requires a non-null name and points each c73's Z back at this
+ * object. writeToParcel reverses the flattening, rebuilding a t6a per outer key in that same
+ * order and writing version, entry list and name under ids 1, 2 and 3 through rc1.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,15 +28,17 @@
     public NestedMapParcelable(int version, String name, ArrayList entryList) {
         super();
         this.version = version;
-        HashMap outerMap = new HashMap();
+        // Both map levels keep insertion order, so that writeToParcel can hand the entries back
+        // in the order they came in.
+        HashMap outerMap = new LinkedHashMap();
         int size = entryList.size();
 
-        // HashMap.put keeps only the last entry for a repeated outer key or field name, so
-        // duplicates in entryList are dropped silently.
+        // A repeated outer key adds its fields to the group already collected for that key, so
+        // no entry in entryList is dropped as a whole.
         for (int i = 0; i < size; ++i) {
             t6a entry = (t6a) entryList.get(i);
             String key = entry.b;
-            HashMap fieldMap = new HashMap();
+            HashMap fieldMap = fieldsFor(outerMap, key);
             ArrayList fieldEntries = entry.c;
             g41.D(fieldEntries);
             int fieldCount = fieldEntries.size();
@@ -43,10 +47,10 @@
                 u6a item = (u6a) fieldEntries.get(j);
                 String fieldName = item.b;
                 c73 field = item.c;
+                // A field name repeated under one outer key keeps its first position but takes
+                // the last c73.
                 fieldMap.put(fieldName, field);
             }
-
-            outerMap.put(key, fieldMap);
         }
 
         this.entries = outerMap;
@@ -66,6 +70,23 @@
         } else {
             throw new NullPointerException("null reference");
         }
+    }
+
+
+    /**
+     * Returns the field map held for the given outer key, storing an empty one first when the key
+     * is new. Entries that share an outer key therefore end up in a single group, which sits at
+     * the position of the first of them.
+     */
+    private static HashMap fieldsFor(HashMap outerMap, String key) {
+        HashMap fieldMap = (HashMap) outerMap.get(key);
+
+        if (fieldMap == null) {
+            fieldMap = new LinkedHashMap();
+            outerMap.put(key, fieldMap);
+        }
+
+        return fieldMap;
     }
 
 
@@ -93,8 +114,8 @@
         parcel.writeInt(this.version);
         ArrayList entryList = new ArrayList();
 
-        // The list follows HashMap iteration order, so the written entries may come out in a
-        // different order from the list the constructor received.
+        // The map keeps insertion order, so the entries are written in the order the constructor
+        // received them, with a single t6a standing for all entries that shared an outer key.
         for (String key : (Set<String>) this.entries.keySet()) {
             entryList.add(new t6a(key, (Map) this.entries.get(key)));
         }
